A goal's objective line, such as "Craft 3 Lantern", is drawn in one flat colour. The number and the target do not stand out, and a hunting goal looks just like a trading one. Please highlight the amount and the target name in a colour that tells the kind of goal: red for hunting, gold for mining and making, green for animals and fishing, yellow for trading and delivering, aqua for exploring, light purple for completing quests. The wording and its own colour must stay as they are. A target name that already has a colour keeps it, and the name on its own stays plain.

The objective line is built in one place. The method takes the goal's id, appends it to the "alvovik.goal.objective." prefix and hands over the amount and the target name as translation arguments. Nothing there sets a style, so the words, the number and the name all inherit whatever colour the line is drawn in. The two facts a player scans for, how many and of what, carry no more weight than the verb around them.

The kind of goal is equally hard to spot. KILL_MOB and TRADE differ by id and quest type only, and neither value says anything about appearance. A player comparing several objectives has to read each sentence to learn which is a fight and which is an errand. The enum already describes itself as a UI and intent layer, so a display colour belongs beside the id rather than in a lookup kept by some screen.

I give every constant an accent as a third constructor argument. Requiring it there means a goal type added later cannot compile without one, which a switch with a default branch would not guarantee. The alternative the code suggests is deriving the colour from the quest type, but COMPLETE_QUESTS passes null for that, so it would need a special case, and the colour would then sit on the wrong concept.

Thirteen goals with thirteen different colours would be noise, and some of the sixteen chat colours are too dark to read on a dark panel. I group them instead: red for KILL_MOB, gold for MINE, CRAFT and SMELT, green for FISH, BREED and TAME, yellow for TRADE and DELIVER, aqua for TRAVEL, EXPLORE and DISCOVER, and light purple for COMPLETE_QUESTS. Six bright colours are few enough to learn, and the wording still separates the members of a family, so colour is never the only clue.

Only the two arguments are coloured, not the whole sentence. If I styled the returned component itself, the verb would change as well and the highlight would vanish into a uniformly tinted line. It would also compete with any colour a caller sets on the result. With the style on the arguments, the surrounding words still take the caller's colour while the number and name stand out against them.

Take CRAFT with an amount of 3 and a plain "Lantern" name. Today the component has the key "alvovik.goal.objective.craft" with the integer 3 and the name as given, and every part is unstyled. Afterwards the key is the same, the first argument is a literal "3" in gold and the second is "Lantern" in gold. Flattened to a plain string, both give the same sentence, for instance "Craft 3 Lantern" in English. For KILL_MOB with 10, the literal "10" and the mob's name come out red instead.

Turning the integer into a component does not disturb the translations. Minecraft's translatable text substitutes numbers and components through the same string placeholder, and the integer's ordinary decimal form is exactly what was inserted before. The order of the arguments is also unchanged, so a language that puts the target ahead of the amount keeps working, and no language file needs a new key.

The target name needs more care than the number. Applying the accent to the incoming component directly could alter an object that somebody else holds, because a mutable component's style is changed in place. CommunityGoal returns type.objective(amount, targetName), passing what appears to be its own field, so that object very probably outlives the call. I append the name to an empty component and style the wrapper, which leaves the argument untouched.

Wrapping settles a second question too. A child inherits from its parent only those style properties it has not set itself. A plain name picks up the accent, while a name that arrives with its own colour, say an aqua one inside a CRAFT goal, stays aqua although the number beside it is gold. Copying the name and forcing the accent onto the copy would avoid the mutation but would erase that colour.

It is tempting to put the colour into targetName instead, since that is where the name is made. I leave that method's result alone. CommunityGoals assigns it to g.targetName, so the goal keeps it and it may well be saved or sent along with the goal; a presentation choice should not end up baked into that. Colouring when the objective is composed also means that existing goals get the new look without any conversion. I note this in the method's comment, so nobody later moves the accent there for convenience.

I considered making the amount bold as well and decided against it. Bold glyphs are wider in the default font, so a line that just fits its space today could wrap or be clipped. Colour leaves the width alone. One effect is worth checking: if some screen greys out a finished goal by colouring the whole objective, the number and name now keep their accent there, because an inner colour wins over an outer one.

A test should pin down three things. For every goal type, the objective's plain string should equal the one built from a raw integer and the bare name. Both arguments should resolve to the goal's accent when the name is unstyled. Finally, a name passed in with its own colour should still show that colour, and the component handed in should have the same style after the call as before it. Looping over all the enum's values covers the null quest type of COMPLETE_QUESTS without a separate case.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -11,39 +12,47 @@
 /**
  * What a goal asks the player to accomplish — a UI/intent layer over the
  * concrete {@link QuestType}.
+ *
+ * <p>Goals of a kind share an accent colour: red for hunting, gold for mining and
+ * making, green for animals and fishing, yellow for trading and delivering, aqua for
+ * exploring, light purple for completing quests.
  */
 public enum GoalType {
-    KILL_MOB("kill_mob", QuestType.KILL_MOB),
-    MINE("mine", QuestType.MINE),
-    CRAFT("craft", QuestType.CRAFT),
-    SMELT("smelt", QuestType.SMELT),
-    FISH("fish", QuestType.FISH),
-    BREED("breed", QuestType.BREED),
-    TAME("tame", QuestType.TAME),
-    TRADE("trade", QuestType.TRADE),
+    KILL_MOB("kill_mob", QuestType.KILL_MOB, ChatFormatting.RED),
+    MINE("mine", QuestType.MINE, ChatFormatting.GOLD),
+    CRAFT("craft", QuestType.CRAFT, ChatFormatting.GOLD),
+    SMELT("smelt", QuestType.SMELT, ChatFormatting.GOLD),
+    FISH("fish", QuestType.FISH, ChatFormatting.GREEN),
+    BREED("breed", QuestType.BREED, ChatFormatting.GREEN),
+    TAME("tame", QuestType.TAME, ChatFormatting.GREEN),
+    TRADE("trade", QuestType.TRADE, ChatFormatting.YELLOW),
     /** Provide/deliver an item. */
-    DELIVER("deliver", QuestType.GATHER),
-    TRAVEL("travel", QuestType.TRAVEL),
+    DELIVER("deliver", QuestType.GATHER, ChatFormatting.YELLOW),
+    TRAVEL("travel", QuestType.TRAVEL, ChatFormatting.AQUA),
     /** Explore — discover biomes. */
-    EXPLORE("explore_biome", QuestType.EXPLORE_BIOME),
+    EXPLORE("explore_biome", QuestType.EXPLORE_BIOME, ChatFormatting.AQUA),
     /** Discover a structure. */
-    DISCOVER("visit_structure", QuestType.VISIT_STRUCTURE),
+    DISCOVER("visit_structure", QuestType.VISIT_STRUCTURE, ChatFormatting.AQUA),
     /** Complete N quests of a given tier. Synthetic — not a {@link QuestType} objective. */
-    COMPLETE_QUESTS("complete_quests", null);
+    COMPLETE_QUESTS("complete_quests", null, ChatFormatting.LIGHT_PURPLE);
 
     public final String id;
     /** The {@link QuestType} this goal resolves to, or {@code null} for goals that
      *  advance on their own ({@link #COMPLETE_QUESTS}). */
     @Nullable
     public final QuestType questType;
+    /** The colour that marks the amount and target name in this goal's {@link #objective}.
+     *  Display only, never stored. Keep it bright enough to read on a dark panel. */
+    public final ChatFormatting accent;
 
     /**
      * The id is the stored and localization form of the goal. It need not match the enum name, for
      * example DISCOVER uses "visit_structure".
      */
-    GoalType(String id, @Nullable QuestType questType) {
+    GoalType(String id, @Nullable QuestType questType, ChatFormatting accent) {
         this.id = id;
         this.questType = questType;
+        this.accent = accent;
     }
 
     @Nullable
@@ -81,7 +90,8 @@
     }
 
     /** The bare display name for this goal's target. An unspecified target renders as a
-     *  localized placeholder. */
+     *  localized placeholder. The goal's {@link #accent} is not applied here, because goals
+     *  hold on to this name; {@link #objective} adds it when the line is composed. */
     public Component targetName(String target) {
         if (target.equals("any")) return Component.translatable("alvovik.goal.any." + id);
         // Assumes the target names a known tier, because byId's result is used directly.
@@ -92,10 +102,16 @@
         return Targets.displayName(questType, target, "");
     }
 
-    /** The localized one-liner for this goal, e.g. "Craft 3 Lantern". */
+    /** The localized one-liner for this goal, e.g. "Craft 3 Lantern". The amount and the target
+     *  name stand out in the goal's {@link #accent}; the words around them are left unstyled,
+     *  so they take the colour the line is drawn in. */
     public MutableComponent objective(int amount, Component targetName) {
+        MutableComponent count = Component.literal(Integer.toString(amount)).withStyle(accent);
+        // The name is wrapped rather than restyled: the caller's component stays untouched, and
+        // a name that brings its own colour keeps it.
+        MutableComponent name = Component.empty().append(targetName).withStyle(accent);
         // The amount and target name are passed as the first and second translation arguments.
-        return Component.translatable("alvovik.goal.objective." + id, amount, targetName);
+        return Component.translatable("alvovik.goal.objective." + id, count, name);
     }
 
     /** Localization key for this goal's display name, e.g. {@code alvovik.goal.type.kill_mob}. */
